The update handler only ever reports how many experiments were inserted or updated when the request belongs to the ENU language. An app running in another language refreshes its experiment views but never learns the counts for its own updates. The language whose counts get reported should be something the code creating the handler can choose, and can change later. ENU should stay the default, so existing callers behave as before. The SETHASUPDATED broadcast should also say which language its counts belong to, so listeners can tell reports apart.

Today onReceive looks up a stored response by the index passed in the intent and sends the request URL through four patterns. When either the askupdates pattern or the experiment directory pattern matches, every FileProps in getNewerFilesX goes to createExperimentEntries. INSERT and UPDATE outcomes are counted. After that the handler always sends the UPDATEVIEWHANDLERTOP broadcast. Only when requestX.indexOf("ENU") is not -1 does it also send SETHASUPDATED, carrying the inserted and updated counts as two extras.

The weakness is that literal "ENU". The comment above it even says the counts are reported "for the ENU request", so this is deliberate. Nothing outside the class can move it, though. A setup that asks for updates in another language goes through the same loop, and its entries are created the same way. Its counts are thrown away because the substring test fails. The constructor offers no way to choose, and there is no setter.

I want the language to be an option on the handler, with ENU as the default. The one-argument constructor is used in two places I know of: an activity registers the handler as a receiver for VERSUCHELADENRESPONSEHANDLER, and a rules test calls onReceive directly with index 0. Both must keep compiling and keep their behaviour. So the existing constructor stays and delegates to a new two-argument one, passing a public DEFAULT_REPORT_LANGUAGE constant that holds "ENU". The two-argument constructor does the work the old one did, creating its own Versucheladen and keeping its client server, and also stores the language.

The code also suggests another approach. I could pull the language out of the URL with a pattern and report every update response, letting listeners filter. That changes what gets broadcast for every caller. Listeners that expect SETHASUPDATED only for ENU would suddenly get reports for every language. It also assumes every askupdates URL has a lang segment, and I have not checked that. It probably holds for the getfiles requests, since p4 contains "/lang/", but the update URLs may be shaped differently. Keeping the existing substring test and only replacing the literal with the configured value leaves the matching rule exactly as it is today. For the default it is literally the same check.

The handler is created before it is registered and then lives as long as the activity. A language that is fixed at construction would force a caller to unregister and rebuild the handler after a language switch. That would also throw away its Versucheladen instance, and indexes sent later must refer to responses held by that same instance, as the constructor comment notes. So I add setReportLanguage and getReportLanguage. onReceive reads the field each time, so a change takes effect with the next broadcast.

Null and blank values need care, because requestX.indexOf(null) throws. An empty string is also a trap, since indexOf of an empty string returns 0 for any URL. That would quietly report every update response. A private normalising helper maps null, or anything that is empty after trimming, to DEFAULT_REPORT_LANGUAGE. Otherwise it returns the trimmed code. Both the constructor and the setter go through it, so the field is never null or empty. I do not change the case of the code. The present check is case-sensitive against the URL, and uppercasing could make a check fail that would match today.

Listeners should be able to tell which language a SETHASUPDATED belongs to, so intent2 gains one more extra. Its key is a new public constant, VERSUCHELADENRESPONSEHANDLERREPORTLANGUAGE, named like the existing RESPONSEPOS key, and its value is the configured code. This is purely additive. The inserted and updated extras keep their keys and values, and a receiver that ignores the new extra sees nothing different. It is the only difference a default caller could notice: an ENU report now also carries "ENU" under the new key.

Take a response for ".../v1/askupdates/lang/DEU" that has three newer files, two inserted and one updated. Under the present lines the entries are created and UPDATEVIEWHANDLERTOP is sent. indexOf("ENU") returns -1, so SETHASUPDATED is never sent and the 2 and 1 are lost. Under the new lines, with a handler built with "DEU", the same request sends UPDATEVIEWHANDLERTOP and then SETHASUPDATED with inserted 2, updated 1 and language "DEU". With the default handler the outcome for this request is the same as today.

Now take ".../v1/getexperimentdirectory/ENU" on a default handler, with one inserted file. Today that gives SETHASUPDATED with inserted 1 and updated 0. Afterwards it gives the same two extras plus the language extra set to "ENU". If someone calls setReportLanguage with "  " or null, the field falls back to "ENU" and the same result follows. It does not turn into a report for every request.

The other branches stay as they are. The categories branch and the per-language files branch do no counting, and the first-match order of the patterns does not change. UPDATEVIEWHANDLERTOP is still sent for every update or directory response whatever the language, so views refresh just as before. Only the gate on the count report moves. The comment above that gate and the class header must say that the reported language is configurable. Otherwise they would keep claiming ENU only.

A test should pin down several things. A handler built with the one-argument constructor reports "ENU" from getReportLanguage. A handler built with "DEU", or switched to it by the setter, reports "DEU". Null, empty and whitespace-only codes all fall back to "ENU", and surrounding spaces are trimmed. Driving onReceive as the rules test already does, with index 0, should show SETHASUPDATED being sent only when the stored request URL contains the configured code, and carrying that code under the new extra key.

@@ -4,7 +4,8 @@
  * server owned by its own Versucheladen. It then picks a branch by searching the request URL:
  * update and directory requests store experiment entries and notify the experiment views, category
  * requests build hierarchy entries, and per-language file requests store experiment files. The
- * first matching branch wins.
+ * first matching branch wins. The insert/update counts of update responses are reported for one
+ * configurable language, which defaults to ENU.
  */
 package com.aldelix.database;
 
@@ -30,16 +31,59 @@
      * Intent extra key carrying the position of the response inside VersucheladenClientServer.
      */
     public static final String VERSUCHELADENRESPONSEHANDLERRESPONSEPOS = "com.aldelix.database.Versucheladen.VERSUCHELADENRESPONSEHANDLERRESPONSEPOS";
+    /**
+     * Intent extra key carrying the language code whose insert/update counts are reported with
+     * the SETHASUPDATED broadcast.
+     */
+    public static final String VERSUCHELADENRESPONSEHANDLERREPORTLANGUAGE = "com.aldelix.database.Versucheladen.VERSUCHELADENRESPONSEHANDLERREPORTLANGUAGE";
+    /**
+     * Language code whose update counts are reported when no other language is chosen.
+     */
+    public static final String DEFAULT_REPORT_LANGUAGE = "ENU";
     private Versucheladen versucheladen = null;
     private VersucheladenClientServer versucheladenClientServer = null;
+    private String reportLanguage = DEFAULT_REPORT_LANGUAGE;
 
     /**
      * Creates its own Versucheladen and keeps that object's client server, so indexes received
-     * later must refer to responses held by this same instance.
+     * later must refer to responses held by this same instance. Counts are reported for
+     * DEFAULT_REPORT_LANGUAGE.
      */
     public ResponseHandler(FragmentManager supportFragmentManager) {
+        this(supportFragmentManager, DEFAULT_REPORT_LANGUAGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports the insert/update counts of update responses
+     * whose request URL contains the given language code. A null or blank code falls back to
+     * DEFAULT_REPORT_LANGUAGE.
+     */
+    public ResponseHandler(FragmentManager supportFragmentManager, String reportLanguage) {
         versucheladen = new Versucheladen(supportFragmentManager);
         versucheladenClientServer = versucheladen.getVersucheladenClientServer();
+        this.reportLanguage = normalizeReportLanguage(reportLanguage);
+    }
+
+    /**
+     * Returns the language code whose update counts this handler reports.
+     */
+    public String getReportLanguage() {
+        return reportLanguage;
+    }
+
+    /**
+     * Changes the language code whose update counts are reported; takes effect with the next
+     * broadcast. A null or blank code falls back to DEFAULT_REPORT_LANGUAGE.
+     */
+    public void setReportLanguage(String reportLanguage) {
+        this.reportLanguage = normalizeReportLanguage(reportLanguage);
+    }
+
+    private static String normalizeReportLanguage(String reportLanguage) {
+        if (reportLanguage == null || reportLanguage.trim().isEmpty()) {
+            return DEFAULT_REPORT_LANGUAGE;
+        }
+        return reportLanguage.trim();
     }
 
     @Override
@@ -87,11 +131,12 @@
             // Sent for every update or directory response, even when no files came back.
             Intent intent1 = new Intent("com.aldelix.measure.area.measure.New_Main_main_panel_experiments.UPDATEVIEWHANDLERTOP");
             MainApplication.getMainActivity().sendBroadcast(intent1);
-            // report the insert/update counts for the ENU request
-            if(requestX.indexOf("ENU")!=-1) {
+            // report the insert/update counts for the request of the chosen report language
+            if(requestX.indexOf(reportLanguage)!=-1) {
                 Intent intent2 = new Intent("com.aldelix.measure.area.measure.NewMainsubmenumenuexperiments.SETHASUPDATED");
                 intent2.putExtra("com.aldelix.measure.area.measure.New_Main_main_panel_experiments.UPDATEVIEWHANDLERTOPINSERTED", inserted);
                 intent2.putExtra("com.aldelix.measure.area.measure.New_Main_main_panel_experiments.UPDATEVIEWHANDLERTOPUPDATED", updated);
+                intent2.putExtra(VERSUCHELADENRESPONSEHANDLERREPORTLANGUAGE, reportLanguage);
                 MainApplication.getMainActivity().sendBroadcast(intent2);
             }
         }else if (p3.matcher(requestX).find()) {
